An equipment change history record gives back its old value, new value, signature and information only as separate strings. Anyone who wants to know what the record documents has to compare those strings themselves and decide alone whether an empty string counts as a value. Let a record say for itself whether the value was set for the first time, replaced, cleared or left as it was, whether it carries a signature, and whether it is nothing but an information text. Null and empty text must be treated alike. Stored data, columns and existing getters and setters must stay as they are.

The bean today is a plain carrier. The setters for the old and new value store whatever they receive, the getters hand the same string back, and the column annotation on each getter names where the value lives in the table. That is right for loading and saving, but it leaves the meaning of the record to whoever reads it. The two values only say something when they are looked at together, and nothing in the class looks at them together.

The awkward part is absence. The old value setter takes null and an empty string equally and keeps the difference, and its Javadoc says nothing about what either one means. An attribute that had no value before may therefore appear as null in one record and as an empty string in another. Some databases also fold an empty string into null when they store it, so a record could look different before and after a round trip. A reader that compares with a bare equals would then show a change where a person sees none.

I want the rule in one place, and the bean is the natural one because it owns all five values. The question about the value has four answers: it was set, replaced, cleared, or not changed. I express them as a nested enum named ValueChange and a method determineValueChange that works them out from the two strings. A set of boolean methods would also do, but they could be combined wrongly by a caller, and exactly one of the four answers always holds.

I considered using the change type that the constructor hands to the base class. It says which kind of event was recorded, starting from the INITIALIZE_ATTRIBUTE choice value, and not what happened to the text. Deriving one from the other would need knowledge of every choice in that list, and it would break quietly when a new one appears. The two strings are enough and are already here.

I also considered normalising in the setters, turning an empty string into null on the way in. That would make the comparison simpler, but getOldValue and getNewValue would then return something other than what was passed, and what is written to the table could differ from today. The record is history, so I keep it exactly as given and apply the rule only when the question is asked. The parameter descriptions of the two value setters should state the rule, since that is where a writer decides what to pass.

Two examples make it concrete. With an old value of null and a new value of "20", the present class returns null and "20" and leaves the rest to the caller; the new method answers SET. With an old value of null and a new value of an empty string, the getters still return those two different things, and a caller using a plain comparison would report a change, while the new method answers NONE because there is no value on either side.

The remaining combinations follow from the same two checks. "20" to "25" is REPLACED, "20" to "20" is NONE, and "20" to null or to an empty string is CLEARED. I do not trim and do not ignore case: a single blank counts as a value, and "a" to "A" is a replacement. In a change history a difference in spelling is a real difference, and hiding it would be worse than showing it. For the same reason "20" to "20.0" is REPLACED, since the bean knows only text and cannot tell a number from a name.

The signature needs a smaller answer. It consists of an identifier and a comment, and I take the identifier as the deciding one, so hasSignature is true only if the identifier has text. A comment alone does not identify a signature, and calling such a record signed would claim more than the data supports. An identifier without a comment is still a signature, because a signer may have had nothing to add.

The last question is whether the record is only a note. hasInformationOnly is true when the information has text and the other four strings have none. I include the signature comment in that check even though it does not make a signature by itself: if a display handled the record as a pure note, a stray comment would otherwise vanish. A record going from "20" to "20" with an information text is not a pure note either, because it still names a value that somebody may want to see.

The history reader passes this class to getChangeHistoryEntries and is typed on it, so code that works with its result can reach the new methods without a cast. The reader probably finds its columns through the column annotation, and the new methods carry none, so they should not be taken for columns. I still avoid names starting with get or is, in case some other code looks at bean properties by name; whether anything does so has to be checked. The implemented interface stays untouched, so code that holds only the interface type does not gain these answers yet.

Nothing existing changes for callers. The constructor keeps passing the same choice list name and value, every annotation keeps its column name, and the new methods only read the fields. They compute their answer on each call, so they follow the setters at once and there is no extra state to keep in step when a bean is filled value by value. The opening comment of the file describes the class as a holder of values, so it should also mention that the record can now be asked what it documents.

A test should pin the full grid for the value: null, an empty string, "20" and "25" on each side, with the expected answer for every pair, plus one case with a single blank. For the signature it should cover an identifier alone, a comment alone and both. For the pure note it should start with only the information set, expect true, and then set each of the other four strings in turn and expect false. A freshly constructed bean should answer NONE, no signature and no pure note. It is also worth asserting that an empty string passed to a setter still comes back as an empty string.

@@ -3,7 +3,10 @@
  * signature comment and free-text information are set through setters and read back through
  * getters. The @Column annotation on each getter names the column of table
  * AT_X_S88EqmChangeHistory that the value maps to. The constructor passes the change-type choice
- * list name and the INITIALIZE_ATTRIBUTE choice value to the base class.
+ * list name and the INITIALIZE_ATTRIBUTE choice value to the base class. Beyond holding the
+ * strings, a record can be asked what it documents: what the change did to the value, whether it
+ * is signed, and whether it consists of an information text only. These answers are worked out
+ * from the strings on each call and are not stored.
  */
 package com.talvaria.mes.services.s88equipment.impl.history;
 
@@ -33,6 +36,28 @@
             EnumEqmChangeType.INITIALIZE_ATTRIBUTE.getChoiceElement().getValue();
 
     /**
+     * Effect of a recorded change on the value, as told by the old and the new value together.
+     */
+    public enum ValueChange {
+        /**
+         * There was no value before and there is one now.
+         */
+        SET,
+        /**
+         * A different value took the place of the old one.
+         */
+        REPLACED,
+        /**
+         * There was a value before and there is none now.
+         */
+        CLEARED,
+        /**
+         * Old and new value are the same, or there is neither.
+         */
+        NONE
+    }
+
+    /**
      * A public no-argument constructor lets the bean be created empty and then filled through the
      * setters.
      */
@@ -41,7 +66,8 @@
     }
 
     /**
-     * @param oldValue
+     * @param oldValue value before the change, stored as given; null and empty both mean that there
+     *            was none
      */
     public void setOldValue(final String oldValue) {
         this.oldValue = oldValue;
@@ -59,7 +85,8 @@
     }
 
     /**
-     * @param newValue
+     * @param newValue value after the change, stored as given; null and empty both mean that there
+     *            is none
      */
     public void setNewValue(String newValue) {
         this.newValue = newValue;
@@ -71,6 +98,25 @@
     @Column(name = "X_newValue_S")
     public String getNewValue() {
         return newValue;
+    }
+
+    /**
+     * Tells what the change did to the value. Null and an empty string both count as no value, so
+     * going from one to the other is not a change. Any other text, blanks included, is a value and
+     * is compared exactly.
+     *
+     * @return effect of the change on the value, never null
+     */
+    public ValueChange determineValueChange() {
+        final boolean hadValue = hasText(oldValue);
+        final boolean hasValue = hasText(newValue);
+        if (hadValue && hasValue) {
+            return oldValue.equals(newValue) ? ValueChange.NONE : ValueChange.REPLACED;
+        }
+        if (hasValue) {
+            return ValueChange.SET;
+        }
+        return hadValue ? ValueChange.CLEARED : ValueChange.NONE;
     }
 
     /**
@@ -104,6 +150,16 @@
     }
 
     /**
+     * Tells whether the record is signed. The identifier decides; a signature comment without an
+     * identifier is not a signature.
+     *
+     * @return true if there is a signature identifier
+     */
+    public boolean hasSignature() {
+        return hasText(signatureIdentifier);
+    }
+
+    /**
      * @param information
      */
     public void setInformation(final String information) {
@@ -118,4 +174,19 @@
         // The information text maps to its own column, separate from the signature comment.
         return information;
     }
+
+    /**
+     * Tells whether the record is a pure note, with an information text and none of the other four
+     * values.
+     *
+     * @return true if the information is the only text in this record
+     */
+    public boolean hasInformationOnly() {
+        return hasText(information) && !hasText(oldValue) && !hasText(newValue)
+                && !hasText(signatureIdentifier) && !hasText(signatureComment);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
